The ad call callback treats every HTTP response alike, whatever its status. A 500 or 503 with an HTML error page goes to the ad parser and is reported as malformed JSON. A 404 or 504 with an empty body is reported as "no ad to deliver". Both hide a server or network problem behind a misleading outcome and skew the tracked statistics.

Responses outside the 2xx range should be reported as ad call failures. Gateway and request timeouts (504, 408) should be tracked as timeouts. The error body should be logged only for diagnosis, never parsed. Successful responses, including empty ones, behave as today.

Today `onResponse` checks only whether the call was cancelled. It never looks at the HTTP status. It computes `remainingTime`, reads the body into `json`, and if the body is non-empty hands it to `AdResponseParser.parseAd`. An empty body leaves `adElement` null and falls into the no-ad branch. That branch logs a warning, calls `logAdResponse(null, ..., NOAD)` and passes a `SASNoAdToDeliverException` to `b` on the listener. So the only thing that decides between "parse", "no ad" and "failure" is the body content, not what the server said about the request.

The cause of the problem is that OkHttp calls `onResponse` for every completed exchange, including 4xx and 5xx ones. Only transport problems reach `onFailure`.

Two concrete cases show the effect. Suppose the server or a proxy answers 503 with a short HTML page. The body is non-empty, so it goes to the parser, which probably throws `JSONException`. The callback then calls `logAdResponse(null, n, UNKNOWN)` and `logJsonError`, and the listener receives a `SASInvalidJSONException` about "parsing JSON ad content". Now suppose a gateway answers 504 with no body. That response is tracked as NOAD with zero bytes, and the listener is told there is no ad to deliver. In both cases the real cause is an outage or a timeout, and the tracker files it under the wrong category.

The wanted rule is simple. A status outside the 2xx range is an ad call failure and never reaches the parser or the no-ad branch. Among those statuses, 408 and 504 mean that something on the way timed out. That is the HTTP counterpart of the `SocketTimeoutException` that `onFailure` already tracks with `logAdCallTimeout`, so they should be tracked as timeouts. Every other error status should go through `logAdCallFailure`.

I will use `response.isSuccessful()` as the test, since it is exactly the 200–299 range. 204 and every other 2xx status keep their current path, so an empty 204 still ends as no ad, as it does now.

Where the check goes matters. It belongs immediately after the `!call.isCanceled()` test and before `remainingTime` and the body read. That way a cancelled call is still ignored first, as the existing comment states. The error path returns from inside the `try`, so the `finally` block still closes the response. Because `json` is still null at that point, none of the `catch` blocks that call `json.getBytes()` can be reached from this path. The error handling itself throws none of the exceptions they catch.

For the exception type, I will add a small nested exception class that extends `IOException`. One could reuse a plain `IOException`, but then the status would only exist inside a message string, and a test could not check it cleanly. The class keeps the status code and can say whether it is a timeout. Its message reads "Ad call failed with HTTP status 503 (Service Unavailable)", using OkHttp's `response.message()` when it is non-empty.

Extending `IOException` has a further benefit. The new exception has the same static type as what `onFailure` already passes to `logAdCallTimeout` and `logAdCallFailure`, so the tracker calls compile exactly as they do today. I am not introducing a `SAS...` exception. Those belong to the SDK's exception package, and I should not define types there from this file.

The tracking branch in `onFailure` and the new error path would be identical: choose between timeout and failure, then call `handleFailure`. So I will move that branch into one private helper that takes the exception and a timeout flag. `onFailure` then passes `e instanceof SocketTimeoutException` as the flag, and the HTTP path passes the exception's own timeout test. What `onFailure` tracks and forwards stays the same, and the two failure sources cannot drift apart later.

The timeout statuses should not be magic numbers. `java.net.HttpURLConnection` already defines `HTTP_CLIENT_TIMEOUT` (408) and `HTTP_GATEWAY_TIMEOUT` (504). The standard library is allowed, so the only new import is that one.

For diagnosis, the error body is worth seeing in the debug log, just as successful bodies are logged with "onSuccess:" today. However, an error page can be large, and nothing else needs it. I will use `response.peekBody` with a fixed byte limit, held in a new constant of 512. This reads a bounded prefix and leaves the real body to be released by the existing `close()`. If the body is null, the helper returns an empty string, because peeking would otherwise dereference it. If peeking fails with an `IOException`, the helper also returns an empty string, so a broken error body cannot replace the failure report with a different exception. Nothing is logged for an empty prefix.

I deliberately do not call `logAdResponse` on the error path. That method describes a received ad response with a channel type, and an error status is not one. The failure and timeout trackers are the right place for it.

The class header comment must change. It currently says only that network failures take the timeout/failure path, and that any non-empty body is parsed. Both statements become incomplete once error statuses are handled, so I will extend them to cover error statuses and to say that only successful bodies are parsed.

Callers notice one difference: for non-2xx responses the listener's `b` now receives the new HTTP exception instead of `SASInvalidJSONException` or `SASNoAdToDeliverException`. The tracker sees a failure or timeout instead of a JSON error or NOAD. The constructor is unchanged, so the loader's existing construction with `System.currentTimeMillis()` plus the timeout still compiles and works.

Tests should cover several cases. A 503 with an HTML body must call `logAdCallFailure` and `b` with status 503, and must never call the parser or `logJsonError`. A 504 and a 408 with empty bodies must go to `logAdCallTimeout`. A 204 with an empty body must still produce NOAD and `SASNoAdToDeliverException`. A 200 with a valid body must still reach `a`. A cancelled call with a 500 status must report nothing. In every case the response must be closed.

@@ -1,8 +1,10 @@
 /*
  * Turns an OkHttp result into an ad element for a listener of type h0_2 and records the outcome
  * with the tracker. Network failures are tracked as timeout or failure and forwarded through
- * handleFailure. A non-empty body is parsed by AdResponseParser with the time left before the
- * deadline; the element is then tracked with a channel type and passed to a on the listener, while
+ * handleFailure, and so are responses whose HTTP status lies outside the 2xx range: 408 and 504
+ * count as timeouts, any other error status as a failure, and such a body is never parsed. A
+ * non-empty body of a successful response is parsed by AdResponseParser with the time left before
+ * the deadline; the element is then tracked with a channel type and passed to a on the listener, while
  * an empty body yields a no-ad exception. Parser exceptions are each tracked and forwarded, and
  * the response is closed on every path. Subclasses wrap both callbacks in their own locking.
  */
@@ -18,6 +20,7 @@
 import com.smartadserver.android.library.model.SASAdElement;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import log.SdkLogger;
@@ -39,6 +42,11 @@
 abstract class BaseAdCallback implements Callback {
 
     private static final String TAG = "b";
+
+    /**
+     * Upper bound, in bytes, of the part of an error body that is read for the debug log.
+     */
+    private static final long MAX_ERROR_BODY_LOG_LENGTH = 512;
 
     private Context context;
 
@@ -70,6 +78,20 @@
         this.mInterstitialListener.b(ex);
     }
 
+    /**
+     * Tracks a failed ad call as a timeout or as a failure, then hands it to handleFailure. Shared
+     * by transport errors and by responses with an error status.
+     */
+    private void reportCallFailure(final IOException e, final boolean timeout) {
+        if (timeout) {
+            this.tracker.logAdCallTimeout(e, null, null);
+        } else {
+            this.tracker.logAdCallFailure(e, null, null);
+        }
+
+        this.handleFailure(e);
+    }
+
     @Override
     public void onFailure(final Call call, final IOException e) {
         // A cancelled call was either cancelled by cancelCall or already reported by the loader's
@@ -79,13 +101,7 @@
         }
 
         // track the error
-        if (e instanceof SocketTimeoutException) {
-            this.tracker.logAdCallTimeout(e, null, null);
-        } else {
-            this.tracker.logAdCallFailure(e, null, null);
-        }
-
-        this.handleFailure(e);
+        this.reportCallFailure(e, e instanceof SocketTimeoutException);
     }
 
     @Override
@@ -96,6 +112,14 @@
             // A response to a cancelled call is ignored, but the finally block below still closes
             // it.
             if (!call.isCanceled()) {
+                // A status outside the 2xx range is reported as a failure before the body is
+                // parsed, so an error page never reaches the parser or the no-ad branch. The
+                // finally block below still closes the response.
+                if (!response.isSuccessful()) {
+                    this.handleHttpError(response);
+                    return;
+                }
+
                 // Example: a deadline of T + 5000 with the response handled at T + 1200 gives 3800
                 // ms, which the parser receives; it can be negative once the deadline is passed.
                 final long remainingTime = this.timeoutTimestamp - System.currentTimeMillis();
@@ -188,4 +212,68 @@
 
     }
 
+    /**
+     * Reports a response whose status lies outside the 2xx range. The server or a proxy signals a
+     * timeout with 408 or 504, which is tracked like a socket timeout; any other status is tracked
+     * as a failure. The start of the body is logged to help diagnose the error, but it is never
+     * given to the parser.
+     */
+    private void handleHttpError(final Response response) {
+        final int statusCode = response.code();
+        final AdCallHttpException httpException = new AdCallHttpException(statusCode, response.message());
+
+        final String errorBody = readErrorBody(response);
+        if (errorBody.length() > 0) {
+            SdkLogger.getInstance().logDebug(TAG, "onHttpError " + statusCode + ":\n" + errorBody);
+        }
+
+        this.reportCallFailure(httpException, httpException.isTimeout());
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_LOG_LENGTH bytes of the body without consuming it, so the
+     * response is still released by the usual close. Returns an empty string when there is no body
+     * or it cannot be read.
+     */
+    private static String readErrorBody(final Response response) {
+        if (null == response.body()) {
+            return "";
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_LOG_LENGTH).string();
+        } catch (final IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Raised for a response whose HTTP status lies outside the 2xx range. It extends IOException so
+     * it reaches the tracker and the listener the same way as a transport error; the message names
+     * the status and the status code stays readable within this package.
+     */
+    static final class AdCallHttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        AdCallHttpException(final int statusCode, final String reason) {
+            super("Ad call failed with HTTP status " + statusCode
+                    + (reason != null && reason.length() > 0 ? " (" + reason + ")" : ""));
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * True for 408 Request Timeout and 504 Gateway Timeout.
+         */
+        boolean isTimeout() {
+            return this.statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || this.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+    }
+
 }
